The shop page often leaves a poor cover in place. When a small cached thumbnail exists, the page takes it and never goes on to the full cached picture, and it decodes that thumbnail on the calling thread. When nothing is cached yet, it looks once, finds nothing and gives up, so a cover that reaches the cache a moment later is not picked up. The full picture is decoded at its stored size, and a slow read of an older cover can replace a newer one. The cover should appear quickly, end up sharp, arrive late if need be, and always belong to the current shop data.

The page has two routes to the cover. bindShopInfo calls ImageLoader.load for the view and then loadCoverImage for the copy in the file cache. This work concerns the second route only. ImageLoader is probably also what fills the cache, so I leave its call and its arguments alone and treat the cache as something that may be filled shortly after the page asks.

The first weakness is the choice between thumbnail and full file. loadCoverImage builds a thumbnail path by replacing ".jpg" with "_300x300.jpg". If that file decodes, the bitmap goes out as message 2 and the else branch with the full file never runs. Going by its name, the thumbnail is about 300 pixels a side, so this route leaves a small picture in the header even when the proper one sits next to it on disk.

The second weakness is the thread. The thumbnail is decoded before any new thread starts, so it runs wherever loadCoverImage is called, and that is the UI thread when the shop is bound. It gets worse when the cache path does not contain ".jpg". For a cache path ending in "a.png" the replace changes nothing, the "thumbnail" is the full file itself, and the whole picture is decoded on the calling thread.

The third weakness is the missing file. The worker sends message 0 with null when decoding fails, but handleMessage reacts only to message 2 carrying a Bitmap, so message 0 goes nowhere. On a first visit that is the likely case, because the download and the read start at almost the same moment. The failure is already reported, and all that is missing is someone who acts on it.

The fourth is ordering. Each call that gets no bitmap from a thumbnail starts its own thread, and the handler accepts any bitmap that arrives. If a refresh brings a different cover while the old file is still being decoded, the two results race and the slower one wins. A bare Bitmap in the message gives the handler nothing to tell them apart by.

I therefore give every load an identity. loadCoverImage creates a CoverRequest with the path, the target width, a count of attempts and a flag saying whether its picture is on screen, and stores it in coverRequest. Each result travels in a CoverResult that names its request, and the handler drops it unless that request is still the current one. Comparing the object and not the path also covers two requests for the same path, where the later one should own the retries. All mutable state is touched on the UI thread; the worker reads only final fields and a local copy of the preview decision.

The worker then sends up to two pictures: the thumbnail as message 3, when there is one and nothing is shown yet, and the full file as message 2. Both come from the same thread, so the preview cannot overtake the full picture. I pick 3 because 0 and 2 keep their meanings and 1 is already used on this handler for the relation state. A message 2 that carries a plain Bitmap is still shown as before, since imageHandler is package-visible and another class could be sending one.

Take a cache holding a 4000 by 3000 "a.jpg" and its "a_300x300.jpg", on a screen 1080 pixels wide. Under the present lines the thumbnail is decoded on the calling thread, message 2 shows it, and nothing more happens. Under the new lines a worker shows the thumbnail and then the full file with a sample size of 2, which is 2000 by 1500. At four bytes per pixel that is 12 million bytes where an unsampled decode takes 48 million.

The sample size doubles while half of the current width would still be at least the target. For 4000 against 1080, half is 2000 and passes, a quarter is 1000 and does not, so it stops at 2 and never goes below the screen width. I use the screen width because the view may not be laid out when the shop is first bound, and its own width would then be zero. A very wide, low picture could lose some height detail if the view crops it; I accept that, as covers are probably ordinary photographs.

For the missing file, message 0 now leads to retryCover, which posts coverRetry on the handler. The delay starts at 500 milliseconds and doubles, and there are at most six reads, so the waits are 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in all. If the file lands 1.2 seconds after the page opens, the present code has already given up, while the new code misses at 0 and 0.5 seconds and finds it at about 1.5. A damaged file that never decodes costs six short reads and then peace.

I considered using coverRunnable for the repeats, since it already reloads the cover. It goes through loadCoverImage, though, and that starts a new request with a new count, so a file that never comes would be read for ever. It keeps its role as a full restart, and a separate runnable carries the repeats of one request. A completion callback from ImageLoader would be neater than polling, but whether it offers one still has to be checked, and it would reach beyond this page.

Refreshing deserves care. When the shop is bound again with the same cover, going back to the thumbnail for an instant would look like a flicker. The new request therefore inherits the shown flag if the path is unchanged, and the preview is skipped. The full file is still read again, so a replaced file on disk is picked up. With a different path the flag starts false and the preview is allowed.

When the page is destroyed, the pending repeat is taken off the queue and coverRequest becomes null, so a late result matches nothing. retryCover also stops once the page is finishing. A shop fetch that returns after a configuration change could still start a request on the old page, but the attempt limit ends it. One thing remains to be checked: whether the cache writes a file under its final name while it is still downloading, because a read in that moment might yield a partial picture, which the present single read could meet as well.

A test should pin down four things: with both files cached the view ends on the full picture; with an empty cache a file written between two reads is shown once the looper advances; a result of an earlier request is ignored after a second load; and nothing stays queued after destruction. Tests already build this page through Robolectric with an intent and a complete setup, and they should run unchanged, because the bounded retries let the looper drain. Anyone who expected the thumbnail to be queued synchronously during binding now has to wait for the worker.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's profile page on top of the inherited user home page. It takes a Shop from the
  * intent or fetches one by id, copies the shop's fields into the header views, and loads the cover
- * from the local file cache off the main thread, passing the bitmap back through imageHandler.
+ * from the local file cache off the main thread: a cached thumbnail first, then the full file, which
+ * is looked for again a few times while it is missing. The pictures come back through imageHandler,
+ * and only those that belong to the current coverRequest are shown.
  * Three tab fragments share one pager, and the page changes only through the radio group. Chat
  * broadcasts update the friend bar and relationState, while the title chat button, chatLayout and
  * friendText pass clicks along one chain. createContentView must have found the views before
@@ -68,6 +70,11 @@
 
 	protected RelativeLayout headerLayout;
 	ImageView coverView;
+	/**
+	 * The cover load whose results may still reach coverView. Every loadCoverImage call replaces it,
+	 * which makes the results of the earlier one stale. Used on the UI thread only.
+	 */
+	private CoverRequest coverRequest;
 	ImageView logoView;
 	TextView coverText;
 	// The friend bar: addFriendButton asks the shop to be friends, friendText tells where that
@@ -81,6 +88,16 @@
 
 	protected final int MODE_INFO = 1;
 	protected final int MODE_SERVICE = 2;
+
+	// Cover messages of imageHandler. Code 1 on the same handler carries the relation state.
+	private static final int COVER_MISSING = 0;
+	private static final int COVER_FULL = 2;
+	private static final int COVER_PREVIEW = 3;
+
+	// A missing cover file is read at most this many times. The wait before the second read is
+	// COVER_RETRY_DELAY milliseconds, and it doubles before each further one.
+	private static final int COVER_MAX_ATTEMPTS = 6;
+	private static final long COVER_RETRY_DELAY = 500L;
 
 	// 店铺照片
 	protected ImageView photoView;
@@ -124,7 +141,8 @@
 
 		// The cover is requested twice: once through ImageLoader, and once through loadCoverImage
 		// from the file cache. The cache path is built from the file-server base, read from a
-		// system property with a built-in default, followed by the cover path.
+		// system property with a built-in default, followed by the cover path. The cache may be
+		// filled only after this point, so the second request repeats its read for a while.
 		if (!TextUtils.isEmpty(shop.getCover())) {
 			ImageLoader.load(coverView, 0, shop.getCover(), "2");
 			loadCoverImage(System.getProperty("diver.file.url", "http://file.appserver.example") + shop.getCover());
@@ -200,7 +218,8 @@
 
 	/**
 	 * Rebuilds the cover path from the current shopInfo and reloads it. It does nothing while
-	 * there is no shop or the shop has no cover.
+	 * there is no shop or the shop has no cover. The reload is a new request with its own count of
+	 * attempts; the repeats within one request go through coverRetry.
 	 */
 	Runnable coverRunnable = new Runnable() {
 		@Override
@@ -212,41 +231,85 @@
 	};
 
 	/**
-	 * First looks for a cached thumbnail: the cache path with ".jpg" replaced by "_300x300.jpg",
-	 * so ".../a.jpg" becomes ".../a_300x300.jpg". If found, it is decoded on the calling thread
-	 * and sent at once as message 2. Otherwise the full cached file is decoded on a new thread,
-	 * which posts message 2 with the bitmap, or message 0 with null when decoding fails or the
-	 * file is absent.
-	 */
-	private void loadCoverImage(final String path) {
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(path)) {
-			String thumbPath = DateUtils.getCachePath(path).replace(".jpg", "_300x300.jpg");
-			if (new File(thumbPath).exists())
-				bitmap = BitmapFactory.decodeFile(thumbPath);
-		}
-		if (bitmap != null) {
-			HandlerUtil.sendMessage(imageHandler, 2, bitmap);
-		} else
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Bitmap cover = BitmapFactory.decodeFile(DateUtils.getCachePath(path));
-					HandlerUtil.sendMessage(imageHandler, cover != null ? 2 : 0, cover);
-				}
-			}).start();
+	 * Reads the cover of the current request once more. retryCover posts it after a read that found
+	 * no picture; loadCoverImage and onDestroy take it off the queue again.
+	 */
+	private final Runnable coverRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (coverRequest != null)
+				readCover(coverRequest);
+		}
+	};
+
+	/**
+	 * Makes the given path the current cover request and starts reading it. Whatever an earlier
+	 * request still delivers is ignored from here on. When the same path is loaded again and its
+	 * picture is already on screen, the new request starts as shown, so that a refresh does not
+	 * fall back to the thumbnail for a moment.
+	 */
+	private void loadCoverImage(String path) {
+		imageHandler.removeCallbacks(coverRetry);
+		boolean shown = coverRequest != null && coverRequest.shown && coverRequest.path.equals(path);
+		coverRequest = new CoverRequest(path, DensityUtil.getScreenWidth(ShopHomePageActivity.this), shown);
+		readCover(coverRequest);
+	}
+
+	/**
+	 * Counts one attempt and decodes on a new thread. The thumbnail is sent first as COVER_PREVIEW,
+	 * but only while the request has nothing on screen. The full file follows as COVER_FULL, or
+	 * COVER_MISSING is sent when it is absent or cannot be decoded.
+	 */
+	private void readCover(final CoverRequest request) {
+		request.attempts++;
+		final boolean wantPreview = !request.shown;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String cachePath = DateUtils.getCachePath(request.path);
+				if (wantPreview) {
+					Bitmap preview = decodeCoverPreview(cachePath);
+					if (preview != null)
+						HandlerUtil.sendMessage(imageHandler, COVER_PREVIEW, new CoverResult(request, preview));
+				}
+				Bitmap cover = decodeCoverFile(cachePath, request.targetWidth);
+				HandlerUtil.sendMessage(imageHandler, cover != null ? COVER_FULL : COVER_MISSING,
+						new CoverResult(request, cover));
+			}
+		}).start();
+	}
+
+	/**
+	 * Plans the next read of a cover that is not in the cache yet. The waits are 500, 1000, 2000,
+	 * 4000 and 8000 ms; after the sixth read the request gives up, and only a new loadCoverImage
+	 * call looks again.
+	 */
+	private void retryCover(CoverRequest request) {
+		if (isFinishing() || request.attempts >= COVER_MAX_ATTEMPTS)
+			return;
+		imageHandler.postDelayed(coverRetry, COVER_RETRY_DELAY << (request.attempts - 1));
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs on the UI thread and may touch coverView. Only message 2 carrying a
-	 * Bitmap changes the view.
+	 * handleMessage runs on the UI thread and may touch coverView. A CoverResult counts only when
+	 * it belongs to the current coverRequest. Message 2 carrying a plain Bitmap is shown as it is.
 	 */
 	Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2 && msg.obj instanceof Bitmap) {
+			if (msg.obj instanceof CoverResult) {
+				CoverResult result = (CoverResult) msg.obj;
+				if (result.request != coverRequest)
+					return;
+				if (msg.what == COVER_MISSING) {
+					retryCover(result.request);
+				} else {
+					result.request.shown = true;
+					coverView.setImageBitmap(result.bitmap);
+				}
+			} else if (msg.what == COVER_FULL && msg.obj instanceof Bitmap) {
 				coverView.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
@@ -551,6 +614,9 @@
 		// holds this page.
 		if (instance == this)
 			instance = null;
+		// Once the page is gone the cover is not read again, and a late result matches no request.
+		imageHandler.removeCallbacks(coverRetry);
+		coverRequest = null;
 		super.onDestroy();
 	}
 
@@ -594,4 +660,76 @@
 		shareButton = (ImageView) view.findViewById(R.id.share_button);
 		return view;
 	}
+
+	/**
+	 * Decodes the cached thumbnail: the cache path with ".jpg" replaced by "_300x300.jpg", so
+	 * ".../a.jpg" becomes ".../a_300x300.jpg". A path without ".jpg" has no thumbnail of its own;
+	 * the replaced path would be the full file, so null is returned. Null also means that there is
+	 * no such file or that it cannot be decoded.
+	 */
+	private static Bitmap decodeCoverPreview(String cachePath) {
+		String thumbPath = cachePath.replace(".jpg", "_300x300.jpg");
+		if (thumbPath.equals(cachePath) || !new File(thumbPath).exists())
+			return null;
+		return BitmapFactory.decodeFile(thumbPath);
+	}
+
+	/**
+	 * Decodes the full cached file, scaled down while it is read. The first pass only measures the
+	 * picture. Returns null when the file is absent or is not a picture.
+	 */
+	private static Bitmap decodeCoverFile(String cachePath, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachePath, options);
+		if (options.outWidth <= 0)
+			return null;
+
+		options.inSampleSize = coverSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(cachePath, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the picture at least targetWidth wide: 4000 px for a
+	 * target of 1080 px gives 2. A picture that is narrower than the target gives 1.
+	 */
+	private static int coverSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * One load of one cover, including its repeated reads. The final fields may be read on the
+	 * decoding thread; attempts and shown belong to the UI thread.
+	 */
+	private static class CoverRequest {
+		final String path;
+		final int targetWidth;
+		// Reads started so far.
+		int attempts;
+		// Whether a picture of this path, thumbnail or full, is on screen.
+		boolean shown;
+
+		CoverRequest(String path, int targetWidth, boolean shown) {
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * What a decoding thread hands to imageHandler. The bitmap is null for COVER_MISSING.
+	 */
+	private static class CoverResult {
+		final CoverRequest request;
+		final Bitmap bitmap;
+
+		CoverResult(CoverRequest request, Bitmap bitmap) {
+			this.request = request;
+			this.bitmap = bitmap;
+		}
+	}
 }
